Opening the friend address book asks for access to the phone's contacts, although its rows come only from the friend list. A user who only wants to see friends should not have to answer that prompt or wait on it. Please let the friend address book open and load without contacts access and without reading the phone book. The ordinary contacts screen still needs the permission. When the user refuses it there, the screen should say in a short message that contacts cannot be shown, and should not try to read them anyway. With access granted, contacts load as they do now.

The screen has two modes, chosen by comparing mTitle with R.string.gzba, but the permission step ignores that choice. check looks only at READ_CONTACTS: if it is granted it calls initViews, and if not it sends a request with code 201. The friend mode therefore goes through a contacts prompt before anything loads, although the comment beside the lookup says that in gzba mode the rows come from the friend list.

The cause is that initViews does two jobs. It reads the phone book, collects accepted mobile numbers in phone1 and sends the lookup, and then it goes on to call getFirendList and set up the row decoration. Only the first half needs contacts. Because the second half sits behind it in the same method, the friend mode cannot reach its own data without passing through the phone book, and the only concession to that mode is a condition that suppresses the lookup.

I want to split the method at that point. The tail becomes initRows, which fetches the friend list and adds the decoration, and initViews calls it as its last step. check then tests the title first and goes directly to initRows in gzba mode. I keep the name initViews for the contact half because both the granted path in check and the permission callback already mean exactly that, and other comments that mention it as the source of the batch lookup probably stay right as well.

The alternative that the present code suggests is another title condition inside initViews, wrapped around the contact read. That would skip the read but leave the prompt, since the prompt is decided earlier in check. I would then need the comparison in both places. Deciding once in check is simpler, and it makes the title half of the lookup condition redundant, because initViews is no longer reached in friend mode. What remains there is the length test on phone1, which still protects the substring call.

Refusal in the ordinary mode belongs to the same need. onRequestPermissionsResult calls initViews for code 201 without looking at grantResults, so a refusal leads to the same contact read as a grant. How that read ends without the permission depends on PhoneUtil and the platform, and it probably either fails or finds nothing. I would rather check the result and show a toast through ToastUtil, which this screen already uses for messages. An interrupted request can deliver an empty grantResults array, so I test its length before reading the first element and treat empty as a refusal.

Take an intent whose title equals the gzba string on a device without the permission. Today check sends request 201 and nothing loads until the callback; with the split, initRows runs during check and no request is sent. Now take any other title and a callback with code 201 and grantResults of {-1}, which is PERMISSION_DENIED. Today initViews runs; afterwards only the toast appears. With {0}, which is PERMISSION_GRANTED, initViews runs in both cases, the lookup goes out if phone1 is not empty, and the friend list is fetched after it, in the same order as now.

One consequence in friend mode is that phoneListNew no longer holds phone contacts while the friend answer is pending; it starts empty. The friend callback supplies the rows in that mode, so nothing shown should depend on those contacts. Callers are unaffected: ContractWebViewActivity starts this activity with a plain Intent, and the class and the way it is launched stay as they are. The comments that describe the loading order need to follow the split.

A test should pin down four cases: friend mode without the permission sends no request and asks for the friend list; ordinary mode without it sends request 201; a refusal or an empty result reads no contacts and shows the message; a grant reads contacts and fetches the friend list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts as an indexed, searchable list and marks which ones are app users or
- * friends. initData builds the adapter and calls check, which either reads contacts at once or
- * waits for onRequestPermissionsResult. initViews then keeps only mobile numbers in phoneListNew,
- * sends them all in one lookup unless the title is R.string.gzba, and fetches the friend list.
+ * friends. initData builds the adapter and calls check. With the title R.string.gzba that goes
+ * straight to initRows, which fetches the friend list; otherwise contacts are read at once or
+ * after onRequestPermissionsResult reports the grant. initViews keeps only mobile numbers in
+ * phoneListNew, sends them all in one lookup and then calls initRows as well.
  * Both answers rewrite the shared rows: listInfoByPhone merges server users into matching
  * contacts, while the friend callback replaces every row in gzba mode. Tapping a row either starts
  * a single-number lookup or posts the picked contact over EventBus and closes the screen.
@@ -123,7 +124,7 @@
         mManager = new CustomLinearLayoutManager(this);
         rv.setLayoutManager(mManager);
         rv.setAdapter(mPhoneBookListAdapter);
-        // check runs only after rv and the adapter are set up, because initViews adds a decoration
+        // check runs only after rv and the adapter are set up, because initRows adds a decoration
         // to rv and the lookup answers update the adapter.
         check();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -159,11 +160,15 @@
     }
 
     /**
-     * Reads contacts at once when READ_CONTACTS is already granted; otherwise asks for it with
-     * request code 201 and leaves the read to onRequestPermissionsResult.
+     * Goes straight to the friend list in gzba mode, which needs no phone contacts and so no
+     * permission. In the other mode it reads contacts at once when READ_CONTACTS is already
+     * granted; otherwise it asks for it with request code 201 and leaves the read to
+     * onRequestPermissionsResult.
      */
     private void check() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (TextUtils.equals(mTitle, getResources().getString(R.string.gzba))) {
+            initRows();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS}, 201);
@@ -183,10 +188,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 201, the code sent by check, leads to the contact read.
+        // Only request code 201, the code sent by check, leads to the contact read, and only when
+        // the permission was granted; an empty result from an interrupted request is a refusal.
         switch (requestCode) {
             case 201:
-                initViews();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    initViews();
+                } else {
+                    ToastUtil.show("未获得通讯录权限，无法显示联系人");
+                }
                 break;
         }
     }
@@ -212,11 +222,18 @@
                 phoneListNew.add(phoneNew.get(i));
             }
         }
-        // In gzba mode no lookup is sent because the rows come from the friend list; an empty
-        // phone1 also skips the call, so substring never runs on a zero-length string.
-        if (!TextUtils.equals(mTitle, getResources().getString(R.string.gzba)) && phone1.length() > 0) {
+        // An empty phone1 skips the call, so substring never runs on a zero-length string.
+        if (phone1.length() > 0) {
             mPresenter.listInfoByPhone(phone1.substring(0, phone1.length() - 1));
         }
+        initRows();
+    }
+
+    /**
+     * The loading step that both modes share and that needs no contacts permission: check calls it
+     * directly in gzba mode, and initViews calls it once the contact lookup is on its way.
+     */
+    private void initRows() {
         // Fetched in both modes: gzba mode builds the rows from it, while the other mode uses it
         // only for the state "4" check.
         getFirendList();
